A sharing configuration holds one amount that means a percentage or a unit count depending on its type, so every reader must repeat that rule. Let the request say how many units it shares out of a given stock, and refuse unknown types.

The comment on sharedNumerical says that 25 stands for 25 percent under ratio and for 25 units under quantity, yet the object only stores and returns the raw number. Any code that wants a number of units has to look at sharedType and apply the percentage itself. Forgetting the division by one hundred, or the type check, gives a believable but wrong quantity, so the rule belongs next to the fields it interprets.

I add one method, sharedQuantityOf, which takes the stock and answers in units. Converting inside the setter would be worse: it would depend on the order in which the properties are set and would break the promise that values come back as given. The request is the body of the add call in ICsInventorySharedApi, so I avoid a get prefix and require an argument; that way the method should not be taken for another JSON property. The percentage uses movePointLeft(2), which is exact and needs no rounding mode.

With sharedNumerical at 25 and a stock of 200, the object today offers just 25 under either type. With the method, ratio gives 50.00 and quantity gives 25. A stock of 7 under ratio gives 1.75, and I leave that fraction alone because rounding is a business choice for the reader. For the same reason nothing is capped: quantity 25 against a stock of 10 still answers 25, which the method comment states.

A null or unrecognised sharedType raises IllegalStateException, since guessing a meaning would hide a bad configuration; storing such a value still works as before. A missing amount gives null under quantity and fails under ratio. The header comment leaves every rule on the values to the reading code, so it needs this exception spelled out. Tests should pin both types, a fractional ratio result and the unknown type, comparing amounts with compareTo because 50 and 50.00 are unequal under equals.

@@ -3,7 +3,8 @@
  * it shares by ratio or by quantity, the amount, an enable/disable status, and the main virtual
  * warehouse it belongs to. Each field is a plain property whose getter and setter store and return
  * the value as given, with no checks and no defaults, so any rule on the values lies with the code
- * that reads this object.
+ * that reads this object. The one exception is sharedQuantityOf, which turns the amount into units
+ * according to the sharing type.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -28,7 +29,7 @@
 	/**
 	 * The meaning of this number depends on sharedType: under ratio, 25 stands for 25 percent;
 	 * under quantity, 25 stands for 25 units. BigDecimal keeps the scale, so 25 and 25.00 are
-	 * unequal under equals but equal under compareTo.
+	 * unequal under equals but equal under compareTo. Use sharedQuantityOf to get units either way.
 	 */
 	@ApiModelProperty(name="sharedNumerical", value="数值,如果是按比例配置,则为百分比,如10%,存入10,否则存入具体数量")
 	private BigDecimal sharedNumerical;
@@ -74,6 +75,21 @@
 		this.sharedNumerical = sharedNumerical;
 	}
 
+	/**
+	 * Returns how many units this configuration shares out of the given stock: a percentage of it
+	 * under ratio, the configured number under quantity. The result is not rounded, and it is not
+	 * capped at the stock.
+	 */
+	public BigDecimal sharedQuantityOf(BigDecimal stock) {
+		if ("ratio".equals(sharedType)) {
+			return stock.multiply(sharedNumerical).movePointLeft(2);
+		}
+		if ("quantity".equals(sharedType)) {
+			return sharedNumerical;
+		}
+		throw new IllegalStateException("Unknown sharedType: " + sharedType);
+	}
+
 	public String getSharedStatus() {
 		return sharedStatus;
 	}
